CrownView describes its two round children, the header image and the level icon, with six separate float fields, and onLayout writes out the same radius-around-center arithmetic twice, once for each child. A change to the placement rule has to be made in both copies, and nothing ties a radius to the center it belongs to. Please have each child's three ratios kept together and the placement rule stated once. Positions, sizes, the XML attributes, the public methods and what current callers see must all stay exactly as they are.

The view keeps six loose floats: mScaleRadius, mScaleX and mScaleY for the header, and mIconScaleRadius, mIconScaleX and mIconScaleY for the level icon. They always act as two groups of three. Apart from the field comments, the only thing that says so is the Icon part of the name, and the header group has no marker in its names at all, so a reader of onLayout has to know that an unprefixed ratio means the header.

The cost shows most clearly in onLayout. It computes a radius from the crown's width, a center x from the width and a center y from the height, writes the radius into the child's LayoutParams, and lays out a box that reaches that radius on each side of the center. Then it does all of this again for yzIvLevelIcon with the other three fields. The statements come in a slightly different order the second time, so one has to compare them closely to be sure that the rule really is the same.

I want one small private type that holds a radius, a center x and a center y, and that knows how to place a child inside the crown. The view then owns two of them, mHeaderRatios and mIconRatios, and onLayout becomes two calls. The rule and the numbers it works on end up side by side, which is what is missing today.

A lighter option is a private helper method that takes the child and three floats, with the six fields left alone. That removes the duplicated arithmetic but not the loose grouping: each call still has to pick three matching fields out of six, and passing an icon ratio for the header would compile without complaint. A PointF for the center plus a separate float for the radius has a similar weakness, since the radius stays detached. A float array would group the values but hide their meaning behind indexes. A named holder costs a few more lines and avoids all of that.

The arithmetic has to stay exact, including the truncation. Each product is a float cast to int before any addition or subtraction, and I keep that order. Subtracting in float and casting at the end could move an edge by a pixel. The x center and the radius both scale with the crown's width, and only the y center uses its height. That asymmetry is deliberate in the present code, so the comments in the new type state it for each value.

Take a crown of 200 by 240 with header ratios 0.3, 0.5 and 0.6. The present lines give headerWidth 60 and a center of (100, 144), so the header is laid out from (40, 84) to (160, 204), and its LayoutParams get 60 for both dimensions. Under the new lines the radius is 60, the center is (100, 144), and both the box and the LayoutParams values come out the same.

The ratios that GuirenRankTop3View passes for its daily crown show the truncation. With the same crown size, 0.296778, 0.50233 and 0.5255 give 59.36, 100.47 and 126.12, which become 59, 100 and 126, so the header box runs from (41, 67) to (159, 185). The icon ratios 0.1111, 0.75655 and 0.81655 give 22, 151 and 195, and so a box from (129, 173) to (173, 217). Both versions give these numbers, because each value is cast on its own in both.

The LayoutParams receive the radius although the box is twice that wide. It looks like a slip, but a later measure pass probably reads those values, and correcting it could alter what is drawn. It is outside a cleanup that promises identical results. I carry it over as it is and keep the comment that explains it next to the assignments.

The seven-argument setmCrownSrc keeps its signature, its parameter names and its early return for a non-positive x or y. Only the six assignments at its end turn into two grouped ones, still followed by requestLayout. Each group takes radius, x and y in the same order as the method's own parameters, so the call can be checked against the signature at a glance. Radius and icon values remain unchecked, as they are now.

In the attribute switch, each ratio case still reads one float with a default of 0f, and just the target changes. I set the holder's fields one at a time there because the attributes arrive one per iteration and some may be absent. A ratio that is never read stays 0, since a fresh holder starts with zeros just as the plain fields do. Both holders are created by field initialisers, which run before the constructor body goes on to read attributes, so they exist by the time the switch needs them.

The placing code needs only width and height from the LayoutParams, and both are declared on ViewGroup.LayoutParams. I use that type and drop the casts to the RelativeLayout variant, which calls for one more import. The child and the crown can likewise be plain View parameters, because getWidth, getHeight, getLayoutParams and layout all belong to View. The example comment in onLayout mentions the old field names, so it has to be reworded along with the code.

A test should lay out the view, read the crown's actual width and height, and compare the header's edges with values worked out by hand for both sets of ratios above. It should check the icon in the same way wherever that child can be reached. Distinct ratios for the two children matter here, because equal ones would hide a swapped holder. I would also pin the LayoutParams values, a second setmCrownSrc call that moves the children after the next layout pass, and a call with a zero x ratio that leaves the positions untouched.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.ixtevo.dns.manager.HostManager;
@@ -45,31 +46,13 @@
      */
     private int mDisplayWay;
     /**
-     * 头像控件半径占皇冠宽的比例
-     */
-    private float mScaleRadius;
-    /**
-     * 头像控件中心点 x 坐标占皇冠宽的比例（皇冠左边为原点）
-     */
-    private float mScaleX;
-
-    /**
-     * 头像控件中心点 y 坐标占皇冠高的比例（皇冠上边为原点）
-     */
-    private float mScaleY;
-    /**
-     * 等级图标半径占皇冠宽的比例
-     */
-    private float mIconScaleRadius;
-    /**
-     * 等级图标中心点 x 坐标占皇冠宽的比例（皇冠左边为原点）
-     */
-    private float mIconScaleX;
-
-    /**
-     * 等级图标中心点 y 坐标占皇冠高的比例（皇冠上边为原点）
-     */
-    private float mIconScaleY;
+     * 头像控件半径及中心点占皇冠宽、高的比例
+     */
+    private final CircleRatios mHeaderRatios = new CircleRatios();
+    /**
+     * 等级图标半径及中心点占皇冠宽、高的比例
+     */
+    private final CircleRatios mIconRatios = new CircleRatios();
 
     public CrownView(Context context) {
         this(context, null);
@@ -97,12 +80,8 @@
         if (mScaleX <= 0 || mScaleY <= 0)
             return;
         setmCrownSrc(resourceId);
-        this.mScaleX = mScaleX;
-        this.mScaleY = mScaleY;
-        mScaleRadius = scaleRadius;
-        mIconScaleRadius=IconScaleRadius;
-        mIconScaleX=iconScaleX;
-        mIconScaleY=iconScaleY;
+        mHeaderRatios.set(scaleRadius, mScaleX, mScaleY);
+        mIconRatios.set(IconScaleRadius, iconScaleX, iconScaleY);
         // The new ratios are read only in onLayout, so a layout pass is requested here.
         requestLayout();
     }
@@ -129,22 +108,22 @@
                     mDisplayWay = typaArray.getInt(attr, 0);
                     break;
                 case R.styleable.CrownView_mscaleRadius:
-                    mScaleRadius = typaArray.getFloat(attr, 0f);
+                    mHeaderRatios.radius = typaArray.getFloat(attr, 0f);
                     break;
                 case R.styleable.CrownView_mscaleX:
-                    mScaleX = typaArray.getFloat(attr, 0f);
+                    mHeaderRatios.centerX = typaArray.getFloat(attr, 0f);
                     break;
                 case R.styleable.CrownView_mscaleY:
-                    mScaleY = typaArray.getFloat(attr, 0f);
+                    mHeaderRatios.centerY = typaArray.getFloat(attr, 0f);
                     break;
                 case R.styleable.CrownView_miconScaleY:
-                    mIconScaleY = typaArray.getFloat(attr, 0f);
+                    mIconRatios.centerY = typaArray.getFloat(attr, 0f);
                     break;
                 case R.styleable.CrownView_miconScaleX:
-                    mIconScaleX = typaArray.getFloat(attr, 0f);
+                    mIconRatios.centerX = typaArray.getFloat(attr, 0f);
                     break;
                 case R.styleable.CrownView_miconScaleRadius:
-                    mIconScaleRadius = typaArray.getFloat(attr, 0f);
+                    mIconRatios.radius = typaArray.getFloat(attr, 0f);
                     break;
                 default:
                     break;
@@ -174,30 +153,12 @@
         // RelativeLayout places the children first. The header and icon boxes are then overridden,
         // so their XML positions are replaced on every layout pass.
         super.onLayout(changed, l, t, r, b);
-        RelativeLayout.LayoutParams mHeaderLayoutParams = (LayoutParams) mHeaderIv.getLayoutParams();
         // Sizes scale with the crown's laid-out size. Example: a crown of 200 by 240 with
-        // mScaleRadius 0.3, mScaleX 0.5 and mScaleY 0.6 gives headerWidth 60 and center (100,
+        // header ratios 0.3 (radius), 0.5 (x) and 0.6 (y) gives radius 60 and center (100,
         // 144). The header is then laid out from (40, 84) to (160, 204), a 120 px square.
-        int headerWidth = (int) (mScaleRadius * mCrownIv.getWidth());
-        // The LayoutParams get the radius value. The box passed to layout() below spans the radius
-        // on each side of the center, which is twice that value.
-        mHeaderLayoutParams.height = headerWidth;
-        mHeaderLayoutParams.width = headerWidth;
-
-        int headerCenterX = (int) (this.mScaleX * mCrownIv.getWidth());
-        int headerCenterY = (int) (this.mScaleY * mCrownIv.getHeight());
-
-        mHeaderIv.layout(headerCenterX - headerWidth, headerCenterY - headerWidth, headerCenterX + headerWidth, headerCenterY + headerWidth);
-
-
+        mHeaderRatios.place(mHeaderIv, mCrownIv);
         // The level icon follows the same radius-around-center rule, using its own three ratios.
-        int iconWidth = (int) (mIconScaleRadius * mCrownIv.getWidth());
-        int iconCenterX = (int) (mIconScaleX * mCrownIv.getWidth());
-        int iconCenterY = (int) (mIconScaleY * mCrownIv.getHeight());
-        RelativeLayout.LayoutParams mIconLayoutParams = (LayoutParams) yzIvLevelIcon.getLayoutParams();
-        mIconLayoutParams.height = iconWidth;
-        mIconLayoutParams.width = iconWidth;
-        yzIvLevelIcon.layout(iconCenterX - iconWidth, iconCenterY - iconWidth, iconCenterX + iconWidth, iconCenterY + iconWidth);
+        mIconRatios.place(yzIvLevelIcon, mCrownIv);
     }
 
     /**
@@ -256,4 +217,32 @@
     public YzImageView getmHeaderIv() {
         return mHeaderIv;
     }
+
+    /**
+     * Size and position of a round child, as fractions of the crown's laid-out size.
+     */
+    private static class CircleRatios {
+        // radius and centerX are fractions of the crown's width, centerY of its height.
+        private float radius;
+        private float centerX;
+        private float centerY;
+
+        private void set(float radius, float centerX, float centerY) {
+            this.radius = radius;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        private void place(View child, View crown) {
+            int r = (int) (radius * crown.getWidth());
+            int x = (int) (centerX * crown.getWidth());
+            int y = (int) (centerY * crown.getHeight());
+            // The LayoutParams get the radius value. The box passed to layout() below spans the
+            // radius on each side of the center, which is twice that value.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = r;
+            params.width = r;
+            child.layout(x - r, y - r, x + r, y + r);
+        }
+    }
 }
